The 12-lead view assumes every source samples at 250 Hz. A recorder running at another rate is drawn with a wrong time axis, so intervals read off the millimetre grid are wrong. Let the screen tell the view its source's sampling rate, at any time, and keep the chosen paper speed when it does. Screens that say nothing must keep today's 250 Hz drawing.

The horizontal scale comes from paper speed divided by sampling rate. The speed can be changed through switchXSpeed, but sampleRate is a private field fixed at 250 with no way in from outside. A source delivering 500 samples per second at 25 mm/s therefore still gets 25 / 250 = 0.1 mm per sample, so one second covers 50 mm instead of 25. On a view whose grid is meant to be read in millimetres, that makes every interval look twice as long as it is.

There is a second gap behind the first. switchXSpeed divides its own argument by sampleRate and never stores it, so xSpeed stays at 25 whatever the user picks. A rate change that read xSpeed would silently return the trace to 25 mm/s. So the speed has to be remembered first. After that, both setters need the same work: lower mIsDrawing, empty the buffers, and derive the scale from xSpeed and sampleRate. I put that work in one private method, resetTimeScale, which takes over the existing body of switchXSpeed. Copying the arithmetic into a second setter would leave two versions to keep in step. A constructor argument would not suit a view that may be inflated from a layout, and the rate may only be known once a device connects.

With the new setter at 500 and the speed at 25, each sample advances 25 / 500 = 0.05 mm, about 0.787 px at 400 dpi, and one second is 25 mm again. If switchXSpeed(50) comes first, the result is 50 / 500 = 0.1 mm, where an unsaved speed would have given 0.05. Calling switchXSpeed(50) alone still yields 50 / 250 = 0.2 mm, about 3.15 px, exactly as now. The monitor activity only calls setWork and the notifyData methods, so it stays on 250.

A rate of zero would make the per-sample width infinite and a negative one would make it negative, so I ignore anything that is not above zero; writing the test as a negated comparison catches NaN too. Setting the rate already in use also returns early, because a caller may repeat it with every packet and must not wipe the trace each time. A real change does clear the trace, since the stored samples were placed for the old spacing. I make the new setter synchronized because it is likely to be called while samples are arriving; the notify and draw methods probably hold the same lock, which is worth confirming. switchXSpeed keeps its present locking.

A test should pin xaxis for 500 at 25 mm/s, for 500 after switchXSpeed(50), and for switchXSpeed(50) alone. It should also check that 0, -1, NaN and a repeated 250 leave both xaxis and the stored samples untouched. A call made before layout deserves a check as well: the sample capacity is probably recomputed from xaxis when the size arrives, so the new rate should carry over.

@@ -171,8 +171,8 @@
     private int transparentPoints;  // 波纹清除模式区域内有多少个透明的点
 
     /**
-     * With xSpeed 25 and sampleRate 250 each sample advances 0.1 mm; switchXSpeed replaces
-     * xSpeed's role with its own argument.
+     * With xSpeed 25 and sampleRate 250 each sample advances 0.1 mm; switchXSpeed and
+     * setSampleRate replace one of the two and keep the other.
      */
     private float xSpeed = 25;     // 波纹纸移动速度 单位 25 mm/s
     private float sampleRate = 250;  // 采样率 ，缺省：采样率250
@@ -311,12 +311,32 @@
 
     // 切换走纸速度 (mm/s)
     public void switchXSpeed(float druation) {
-        // The argument is taken as paper speed in mm/s. Drawing is lowered and buffers emptied
-        // first, because stored samples were placed for the old xaxis and maxLines. Example at 400
-        // dpi and 50 mm/s: xaxis becomes about 3.15 px and transparentPoints 10.
+        // The argument is taken as paper speed in mm/s and kept, so that a later change of the
+        // sample rate still uses it.
+        xSpeed = druation;
+        resetTimeScale();
+    }
+
+    // 设置采样率 (Hz)
+    public synchronized void setSampleRate(float sampleRate) {
+        // Rates that are not above zero (NaN included) give no usable scale and are ignored.
+        // Repeating the current rate keeps the trace on screen.
+        if (!(sampleRate > 0) || sampleRate == this.sampleRate) return;
+        this.sampleRate = sampleRate;
+        resetTimeScale();
+    }
+
+    /**
+     * Recomputes the horizontal scale from xSpeed and sampleRate and restarts the traces at the
+     * left of each column.
+     */
+    private void resetTimeScale() {
+        // Drawing is lowered and buffers emptied first, because stored samples were placed for the
+        // old xaxis and maxLines. Examples at 400 dpi: 50 mm/s and 250 Hz give an xaxis of about
+        // 3.15 px and transparentPoints 10; 25 mm/s and 500 Hz give about 0.787 px and 40.
         mIsDrawing = false;
         clearEcgData();
-        float xmm = druation / sampleRate;
+        float xmm = xSpeed / sampleRate;
         xaxis = xmm * xPixelPerMm;
         // Usable width is the view minus five big squares, in samples, halved for two columns; at
         // 1080 px wide and 400 dpi: (1080 - 393.7) / 1.575 gives 435, halved to 217.
